When both a boarding point and an alighting point are passed in, the map centres on the boarding point at a fixed zoom. If the two stops are far apart, the alighting marker is off screen. When both points are given and differ, the first view should show both markers.

Right now `initData` turns the four extras into `onPoint` and `offPoint` and adds a marker for each one that parsed. It then picks `center` as the boarding point, or the alighting point when there is no boarding point, and sets the map status to that target at zoom 15. The alighting point does not affect the view when a boarding point exists. Take onLatitude 36.06, onLongitude 103.83, offLatitude 36.10 and offLongitude 103.90. The view opens on 36.06,103.83 at zoom 15, and the second stop may lie outside the screen until the user pans to it.

The fix is to fit the view to a `LatLngBounds` built from both points. I keep the existing centre-and-zoom call as the first view. Once the map has loaded, I replace it with `MapStatusUpdateFactory.newLatLngBounds(bounds)`. I use `setOnMapLoadedCallback` because the bounds update needs the map's real size. `initData` probably runs right after `initView`, while the view is not laid out yet, so a bounds update sent straight away would likely be computed against a zero size. I considered an alternative: centre on the midpoint of the two stops and keep zoom 15. That still cuts off distant stops, so it does not fix the problem.

The bounds fitting applies only when both points are non-null and differ in latitude or longitude. If the two stops are identical, the bounds box is a single spot, and fitting to it would zoom in as far as the map allows. In that case, and whenever only one point is valid, the current zoom-15 view stays as it is. With no valid point, nothing changes either. The bounds need one new import, and the Chinese comment above `center` has to describe the new behaviour. In the example above, the map now starts at 36.06,103.83 and then, once loaded, frames the box from 36.06,103.83 to 36.10,103.90. A test should check that one-point intents still open centred at zoom 15, and that two distinct points register a load callback that fits both.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.pelvivel.schoolBus.BaseActivity;
 import com.pelvivel.schoolBus.R;
 
@@ -48,8 +49,19 @@
         // example, an absent offLatitude leaves only the boarding marker.
         LatLng onPoint = toLatLng(intent.getStringExtra("onLatitude"), intent.getStringExtra("onLongitude"));
         LatLng offPoint = toLatLng(intent.getStringExtra("offLatitude"), intent.getStringExtra("offLongitude"));
-        // 上车点、下车点各一个标记, 地图以上车点为中心 (没有上车点时以下车点为中心)
+        // 上车点、下车点各一个标记, 地图先以上车点为中心 (没有上车点时以下车点为中心);
+        // 两点都有且不重合时, 地图加载完成后再缩放到能同时看到两点
         LatLng center = onPoint != null ? onPoint : offPoint;
+        if (onPoint != null && offPoint != null
+                && (onPoint.latitude != offPoint.latitude || onPoint.longitude != offPoint.longitude)) {
+            final LatLngBounds bounds = new LatLngBounds.Builder().include(onPoint).include(offPoint).build();
+            baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
+            });
+        }
         if (onPoint != null) {
             baiduMap.addOverlay(new MarkerOptions().position(onPoint).icon(bitmap));
         }
